When the spinner is refreshed with a single item, it becomes unclickable and loses its arrow, but the arrow returns on the next drawable update, suggesting a menu that a tap cannot open. Keep the arrow hidden until a refresh brings several items; loading progress should still show.

In refreshUI, a list of exactly one pair makes the view unclickable and calls clearCustomDrawable. That only wipes what is on screen at that moment. Nothing remembers why the arrow is gone, and updateDrawable always begins with dr set to mArrowDrawable, whatever the last refresh was given. So the next pass through updateDrawable puts the arrow back on a view that ignores taps. State changes such as success() probably take that path, and so does setArrowDrawable, which promises to take effect at once.

The view has to carry that fact between calls, so I keep a boolean that refreshUI sets from the list size and updateDrawable reads when it picks its starting drawable. Asking isClickable() inside updateDrawable would need no field, but a screen that disables clicks for its own reasons would then lose its arrow too. Setting mArrowDrawable to null is worse, because a later refresh with more items would have nothing to restore. I also leave clearCustomDrawable without any lasting effect, since it is public and other code may rely on it being a one-off.

Take a refresh with one pair followed by an update in the SUCCESS state. Today dr is mArrowDrawable and the arrow reappears; with the flag true, dr is null and the trailing side stays bare. With two pairs the flag is false and dr is mArrowDrawable, as now. In LOADING the progress drawable still replaces dr, so a reload on a single-item view shows progress, and the arrow does not follow when loading ends. The flag starts false, so a view that never goes through refreshUI keeps its arrow.

An empty list leaves the flag alone, because that branch only hides the view. The comment on setArrowDrawable needs correcting, since a new arrow now waits while there is one item. A test should refresh with one pair, call loading() and then success(), and expect no trailing drawable, then refresh with two pairs and expect the arrow. The filter views that call refreshUI need no change.

@@ -68,6 +68,12 @@
      */
     private State mCurrentState = State.SUCCESS;
 
+    /**
+     * True when the last non-empty list given to refreshUI had a single item. There is nothing to
+     * choose then, so updateDrawable leaves the arrow out.
+     */
+    private boolean mSingleItem = false;
+
     public XLSpinnerTextView(Context context) {
         this(context, null);
     }
@@ -199,10 +205,11 @@
     }
 
     public void updateDrawable() {
-        Drawable dr = mArrowDrawable;
+        // A single item has no menu to open, so it gets no arrow in any state.
+        Drawable dr = mSingleItem ? null : mArrowDrawable;
 
         // Only LOADING swaps in the progress drawable and starts it; every other state stops it
-        // and shows the arrow.
+        // and shows the arrow, or nothing for a single item.
         switch (mCurrentState) {
             case EMPTY:
             case ERROR:
@@ -363,7 +370,9 @@
             setVisibility(VISIBLE);
             setCurrentPair(keyValuePairs.get(0));
 
-            if (keyValuePairs.size() == 1) {
+            // Remembered so that later state changes do not bring the arrow back.
+            mSingleItem = keyValuePairs.size() == 1;
+            if (mSingleItem) {
                 setClickable(false);
                 clearCustomDrawable();
             } else {
@@ -374,7 +383,8 @@
     }
 
     /**
-     * Takes effect at once, though the progress drawable still replaces it while loading.
+     * Takes effect at once, though the progress drawable still replaces it while loading. After
+     * refreshUI with a single item it stays hidden until a refresh brings more items.
      */
     public void setArrowDrawable(Drawable drawable) {
         mArrowDrawable = drawable;
